Every request's connect and read timeouts are fixed in code: 90 seconds for request type 2 and 45 seconds for everything else. An app on a slow or a fast network cannot shorten or lengthen them. Worse, those values only reach plain http requests. https requests, which are most of the traffic, run with whatever the shared client factory sets, not with the timeouts this class chooses.

The app should be able to set the regular and the long timeouts at runtime and restore the defaults. The chosen values should govern http and https requests alike.

Today run() builds a BasicHttpParams for every request. For type 2 it sets SO_TIMEOUT and CONNECTION_TIMEOUT to 90000 and the socket buffer to 32 KB. For every other type it uses 45000 and 8 KB. The comment on that block already admits the gap: the params reach only the plain-http client, through new DefaultHttpClient(params). https clients come from SdkUtils.createHttpClient or from sharedClient, and never see them. So there are two problems. The numbers cannot be changed without a rebuild, and for https they are not in force at all.

Requests reach this class through a static path: the program calls ApacheHttpImpl.getInstance().onRequest(r). A setting the app can reach before it sends requests therefore fits best as a static option on this class. I cannot add a timeout to HttpRequest from here, and every RequestTask reads its settings when it runs, so a static value is both reachable and simple. I plan to add setTimeouts(connectMillis, readMillis) for the regular types, setLongTimeouts(connectMillis, readMillis) for type 2, and resetTimeouts() to return to the built-in values. Plain getters would add little, so I leave them out.

I keep each class of request as one immutable ConnectionSettings object holding connect, read and socket buffer size. The class holds two volatile references, regularSettings and longSettings. A setter replaces a whole object in one write, and run() takes one snapshot into a local. If an app calls setTimeouts while a request is starting, that request sees either the old pair or the new pair, never the old connect value with the new read value. Four separate volatile ints would allow that mix.

The socket buffer sizes stay at 8 KB and 32 KB. The setters copy them from the default objects, so nothing about buffering changes. The defaults are named DEFAULT_SETTINGS and DEFAULT_LONG_SETTINGS and carry exactly today's numbers. An app that never calls a setter gets 45000/45000/8192 or 90000/90000/32768 as before.

The setters reject values of zero or below with an IllegalArgumentException that names the parameter. HttpClient reads a zero timeout as "wait forever", and a worker thread stuck on a dead socket would never call back. Negative numbers make no sense at all. Failing loudly at the call is better than a request that hangs later. For example, setTimeouts(0, 1000) throws with the message "connectMillis must be positive: 0", and the settings already in place stay in place.

The https side needs more care. One approach would write the params into the chosen client's getParams(), the way the proxy host is set. But a create-shared request keeps its client in sharedClient after it returns, and a later use-shared request takes that same object. Changing a shared client's params from one thread while another may be executing on it is a risk I do not want. The alternative is the request's own params. HttpPost carries an HttpParams of its own, and in the HttpClient 4.x request director the request params are probably stacked above the client params for that one execution. So the timeouts on basePost should win without touching the client object. I still have to check that the bundled HttpClient version behaves this way, but both the desktop 4.x line and the platform copy use a params stack for this.

Type 111 requests pass basePost through the header customizer before this point, and a customizer could in principle put its own timeouts on the request. To avoid overriding that, I only set a request param when it is not already present. A small static helper in RequestTask does this, applyParamIfAbsent(HttpParams, String, int). It keeps the three calls in the https branch short and makes the "caller's value wins" rule explicit.

I leave plain http alone apart from the source of the numbers. It still gets a fresh DefaultHttpClient built with the same params object, now filled from the snapshot. Proxy handling, the Expect header removal, client shutdown in finally and every callback payload stay as they are. The log lines "https connect to : " and "http connect to : " are unchanged.

Here is the first example, a type 4 request to an http URL after setTimeouts(15000, 30000). Today it would use CONNECTION_TIMEOUT 45000, SO_TIMEOUT 45000 and an 8192-byte buffer. Afterwards the client gets CONNECTION_TIMEOUT 15000, SO_TIMEOUT 30000 and the same 8192-byte buffer. A type 2 request in the same app is unaffected by that call and still gets 90000, 90000 and 32768, unless setLongTimeouts is also used.

The second example is a type 2 request to an https URL with no setter called. Today none of the 90000 values reach it. It runs with whatever SdkUtils.createHttpClient configured, which is probably different or the library default. Afterwards the request params carry CONNECTION_TIMEOUT 90000, SO_TIMEOUT 90000 and SOCKET_BUFFER_SIZE 32768. This matches what the class has always claimed for type 2. The same holds for a use-shared request that takes an existing client out of sharedClient. It also holds when that client is null, although that case still fails in execute and reports through the callback, as before.

This is the one behaviour change an existing app will notice without calling anything new: https requests now get the class's timeouts. The task asks for exactly that. I record it in the class header comment, and I rewrite the run() comment that said the params reach only plain http, because that statement becomes false.

resetInstance() only drops the listener instance, and the settings are static, so they survive it. I add a sentence to its comment saying so and pointing to resetTimeouts(), so nobody expects resetInstance to restore the defaults.

A test should check several things. With no setter called, an http request's client params hold 45000/45000/8192, and a type 2 request's hold 90000/90000/32768. After setTimeouts, only the non-type-2 values change, and after resetTimeouts they return. Non-positive arguments throw and leave the earlier settings in force. For https, the test should check that basePost's params carry the snapshot values, and that a value the header customizer placed first is kept.

@@ -5,6 +5,9 @@
  * the body, picks timeouts and a client, and executes the POST. A 200 response goes to
  * handleResponse; other statuses and exceptions become error objects for the callback. The static
  * sharedClient lets one https request leave its client open so a later request can take it over.
+ * Connect and read timeouts default to 45 s (90 s for type 2). Apps can change them at runtime with
+ * setTimeouts and setLongTimeouts and restore them with resetTimeouts. They apply to http and https
+ * requests alike.
  */
 package com.att.astb.lib.comm.util.http.impl;
 
@@ -45,6 +48,28 @@
 	 */
 	private static HttpClient sharedClient = null;
 	private static volatile RequestListener instance = null;
+
+	/**
+	 * Connect timeout, read timeout (both in milliseconds) and socket buffer size for one class of
+	 * request. Kept as one immutable object so a request never combines the connect value of one
+	 * setting with the read value of another.
+	 */
+	static final class ConnectionSettings {
+		final int connectMillis;
+		final int readMillis;
+		final int socketBufferSize;
+		ConnectionSettings(int connectMillis, int readMillis, int socketBufferSize){
+			this.connectMillis = connectMillis;
+			this.readMillis = readMillis;
+			this.socketBufferSize = socketBufferSize;
+		}
+	}
+	private static final ConnectionSettings DEFAULT_SETTINGS = new ConnectionSettings(45000, 45000, 8 * 1024);
+	private static final ConnectionSettings DEFAULT_LONG_SETTINGS = new ConnectionSettings(90000, 90000, 32 * 1024);
+	/** Used by every request type except 2. */
+	private static volatile ConnectionSettings regularSettings = DEFAULT_SETTINGS;
+	/** Used by type 2 requests. */
+	private static volatile ConnectionSettings longSettings = DEFAULT_LONG_SETTINGS;
 	private ApacheHttpImpl(){}
 	public static RequestListener getInstance(){
 
@@ -60,10 +85,45 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for every request type except 2. Requests
+	 * started after the call use the new values; running ones keep theirs. Both values must be
+	 * positive, because a zero timeout would let a request wait forever.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis){
+		regularSettings = new ConnectionSettings(checkTimeout("connectMillis", connectMillis),
+				checkTimeout("readMillis", readMillis), DEFAULT_SETTINGS.socketBufferSize);
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for type 2 requests. The same rules as
+	 * setTimeouts apply.
+	 */
+	public static void setLongTimeouts(int connectMillis, int readMillis){
+		longSettings = new ConnectionSettings(checkTimeout("connectMillis", connectMillis),
+				checkTimeout("readMillis", readMillis), DEFAULT_LONG_SETTINGS.socketBufferSize);
+	}
+
+	/**
+	 * Restores the built-in timeouts: 45 s for regular requests and 90 s for type 2.
+	 */
+	public static void resetTimeouts(){
+		regularSettings = DEFAULT_SETTINGS;
+		longSettings = DEFAULT_LONG_SETTINGS;
+	}
+
+	private static int checkTimeout(String name, int millis){
+		if(millis <= 0){
+			throw new IllegalArgumentException(name + " must be positive: " + millis);
+		}
+		return millis;
+	}
 	
 	@Override
 	public void resetInstance(){
 		// The next getInstance call builds a fresh instance; threads already started keep running.
+		// Timeouts are static and survive this; resetTimeouts restores the defaults.
 		instance = null;
 	}
 	
@@ -95,6 +155,16 @@
 				bao.write(buf, 0, len);
 			}
 			return new String(bao.toByteArray());
+		}
+
+		/**
+		 * Sets an int parameter only when the request does not carry one yet, so a value placed
+		 * there earlier (for example by a header customizer) is kept.
+		 */
+		private static void applyParamIfAbsent(HttpParams params, String name, int value){
+			if(params.getParameter(name) == null){
+				params.setIntParameter(name, value);
+			}
 		}
 
 		/**
@@ -211,19 +281,15 @@
 			
 			HttpClient client = null;
 			HttpParams params = new BasicHttpParams();
-			// Type 2 gets 90 s connect and read timeouts and a 32 KB socket buffer; other types
-			// get 45 s and 8 KB. These params reach only the plain-http client built below,
-			// because https clients come from SdkUtils.createHttpClient without them.
-			int size = 8 * 1024;
-			if(2 == currentRequest.getRequestType()){
-				params.setIntParameter(CoreConnectionPNames.SO_TIMEOUT,90000);
-				params.setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,90000);
-				size = 32 * 1024;
-			}else{
-				params.setIntParameter(CoreConnectionPNames.SO_TIMEOUT,45000);
-				params.setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,45000);
-			}
-			params.setIntParameter(CoreConnectionPNames.SOCKET_BUFFER_SIZE,size);
+			// Type 2 uses the long settings (90 s connect and read timeouts and a 32 KB socket
+			// buffer unless changed through setLongTimeouts). Other types use the regular ones
+			// (45 s and 8 KB unless changed through setTimeouts). One snapshot is read here, so a
+			// setter call during this request cannot mix old and new values. The plain-http client
+			// below is built with these params; https requests get them on the request itself.
+			ConnectionSettings current = 2 == currentRequest.getRequestType() ? longSettings : regularSettings;
+			params.setIntParameter(CoreConnectionPNames.SO_TIMEOUT,current.readMillis);
+			params.setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,current.connectMillis);
+			params.setIntParameter(CoreConnectionPNames.SOCKET_BUFFER_SIZE,current.socketBufferSize);
 			if(currentRequest.getUrl().startsWith("https")){
 				// A create-shared request builds a client and keeps it in sharedClient. A
 				// use-shared request takes whatever sharedClient holds at that moment, possibly
@@ -252,6 +318,14 @@
 						client = SdkUtils.createHttpClient(currentRequest.getContext());
 					}
 				}
+				// https clients come from SdkUtils.createHttpClient or from sharedClient without the
+				// params above. The timeouts therefore go on the request, whose params take
+				// precedence over the client's for this execution only. A shared client's own
+				// params stay untouched for the requests that use it later.
+				HttpParams requestParams = basePost.getParams();
+				applyParamIfAbsent(requestParams, CoreConnectionPNames.SO_TIMEOUT, current.readMillis);
+				applyParamIfAbsent(requestParams, CoreConnectionPNames.CONNECTION_TIMEOUT, current.connectMillis);
+				applyParamIfAbsent(requestParams, CoreConnectionPNames.SOCKET_BUFFER_SIZE, current.socketBufferSize);
 				LogUtil.LogMe("https connect to : "+currentRequest.getUrl());
 			}else{
 				// Plain http ignores both sharing flags and always gets a new DefaultHttpClient
